The two public validate methods in XMLDigitalSignature repeat the same unmarshal, core-validation and failure-report code word for word. Only the way the key is chosen differs. Any change to the failure message or to the reference checks has to be made twice and can drift. They should share one path, with identical behaviour.

Today validate(Node) builds a DOMValidateContext from a new X509KeySelector. validate(Node, X509Certificate) builds one from cert.getPublicKey(). Everything after that is a copy: unmarshal the signature, run core validation, and on failure build a message. The message is "Signature failed core validation", then the signature-value status, then one "ref[j] validity status" line per reference, and finally a SignatureException carrying that text. Only the first copy has the comments explaining why the parts are checked again, so the two have already started to diverge in form.

The way the contexts are built suggests the fix. DOMValidateContext has one constructor taking a KeySelector and one taking a Key, and the Key form is a fixed selector around that key. So I move the shared body into a private validate(Node, KeySelector). The no-certificate method passes a new X509KeySelector. The certificate method passes KeySelector.singletonKeySelector(cert.getPublicKey()). That keeps a single copy of the reporting loop without adding a flag or a branch on which key source applies. I prefer this to extracting only the failure-report part, because that would still leave the unmarshal and context setup duplicated. The overload cannot clash with validate(Node, X509Certificate), since X509KeySelector is probably a KeySelector subclass, and a certificate is not one. The new import of javax.xml.crypto.KeySelector is the only other change.

Edge cases stay as they are. A null cert still throws NullPointerException, now while the argument for the shared call is being evaluated, before any unmarshalling, just as before. The javadoc on the certificate method ("the key is taken from cert alone") stays true, because a singleton selector ignores KeyInfo. Callers such as DSGSignatureValidatorBase, which call validate(signedElement), reach the same code with the same selector.

For an enveloped signature whose content was altered after signing, both methods today throw a SignatureException whose text starts "Signature failed core validation" and ends "ref[0] validity status: false". After the refactor both produce exactly the same text, because they run the same lines. A test should sign with a certificate, tamper with the document, and assert that validate(node) and validate(node, cert) throw messages that are equal. It should also check that an untampered document passes both.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.XMLStructure;
 import javax.xml.crypto.dom.DOMStructure;
@@ -341,8 +342,17 @@
      * normally only when core validation passes and otherwise throws.
      */
     public void validate(final Node signature_node) throws MarshalException, XMLSignatureException, SignatureException {
-
-        DOMValidateContext valContext = new DOMValidateContext(new X509KeySelector(), signature_node);
+        validate(signature_node, new X509KeySelector());
+    }
+
+    /**
+     * Shared by both public validate methods: the selector decides which key checks the
+     * signature, and the method returns normally only when core validation passes and otherwise
+     * throws with the status of the signature value and of every reference.
+     */
+    private void validate(final Node signature_node, final KeySelector selector) throws MarshalException, XMLSignatureException, SignatureException {
+
+        DOMValidateContext valContext = new DOMValidateContext(selector, signature_node);
         // Unmarshal the XMLSignature.
         XMLSignature signature = fac.unmarshalXMLSignature(valContext);
         // Validate the XMLSignature.
@@ -377,27 +387,7 @@
      * it; a null cert throws NullPointerException.
      */
     public void validate(final Node signature_node, final X509Certificate cert) throws MarshalException, XMLSignatureException, SignatureException {
-        DOMValidateContext valContext = new DOMValidateContext(cert.getPublicKey(), signature_node);
-        // Unmarshal the XMLSignature.
-        XMLSignature signature = fac.unmarshalXMLSignature(valContext);
-        // Validate the XMLSignature.
-        String msg = "";
-        boolean coreValidity = signature.validate(valContext);
-
-        // Check core validation status.
-        if (!coreValidity) {
-            msg += "Signature failed core validation\n";
-            boolean sv = signature.getSignatureValue().validate(valContext);
-            msg += "signature validation status: " + sv + "'\n";
-            // Check the validation status of each Reference.
-            Iterator<Reference> i = signature.getSignedInfo().getReferences().iterator();
-            for (int j = 0; i.hasNext(); j++) {
-                boolean refValid = i.next().validate(valContext);
-                msg += ("ref[" + j + "] validity status: " + refValid + "\n");
-            }
-
-            throw new SignatureException(msg);
-        }
+        validate(signature_node, KeySelector.singletonKeySelector(cert.getPublicKey()));
     }
 
     /**
